De-duplicating a playlist saves it to the database even when it has no repeated songs. That save is pointless. It also writes back a copy read a moment earlier, so a change made to the same playlist in between can be overwritten by an operation that had nothing to do. A playlist without repeats should be left untouched in storage, while the caller still receives it as a successful result. Playlists that do contain repeats must be cleaned and saved as today, keeping the first occurrence of each song in the original order.

The background action loads the playlist with `getPlaylistById`, walks its song ids with an iterator, drops every id already recorded in `seenIds`, and then calls `updatePlaylist` whatever happened in the walk. The comment above that call says so outright: the playlist is written back even when no duplicate was found. The loop knows whether it dropped anything, because the `else` branch is the only place that calls `it.remove()`, but it keeps no record of it, so the code after the loop has nothing to decide on.

That matters because `updatePlaylist` receives the whole `Playlist` object that was read at the start of the action. If some other code changes the same playlist between the read and the write, the write probably puts the older values back, since an update taking an entity normally stores all its fields. For a playlist that really has repeats, some write is unavoidable. For a clean one, the risk buys nothing: the ids handed back are exactly the ids just read. There is probably a smaller cost too, since anything observing the stored playlists may be woken for a row whose content is the same.

Two inputs show the difference. With ids [3, 5, 3, 7, 5], the present loop keeps 3 and 5, drops the second 3, keeps 7 and drops the second 5, leaving [3, 5, 7], which is saved and posted. The new code gives the same list, reports that something was dropped, and saves and posts it just the same. With ids [3, 5, 7], the present loop never reaches `it.remove()`, yet `updatePlaylist` still runs with an unchanged list. Under the new code the walk reports false, the save is skipped, and the playlist is posted as Success with [3, 5, 7].

I move the walk into a private static method, `removeRepeatedSongIds`, that returns whether it dropped at least one id. A flag declared inside `run` would work as well, but the action would then mix the filtering bookkeeping with the decision about storage. With the method, `run` reads as load, filter, save if needed, post. It takes the `Playlist` rather than its id list, so the iterator is obtained with the same `getSongIds().iterator()` call as now and I assume nothing further about the list's type.

Comparing the list size before and after the walk would also answer the question, but the answer is already known at the point of removal, so setting a boolean there is more direct. Comparing against a fresh copy from the DAO would cost another read for the same information. I also leave the filtering in place instead of building a new list, because the object that gets posted is the one that was filtered, and that should remain so.

The edge cases fall out of the loop. An empty list never enters the `while`, so the result is false and nothing is saved. A single id is always a first occurrence, so it gives the same outcome. A list such as [4, 4, 4] keeps one 4, drops two, and is saved once. The `postValue` call sits outside the condition, so whoever is waiting after Loading gets Success in every one of these cases.

This does not close the window between read and write for playlists that do have repeats; doing so would need a transaction or a narrower DAO query, which is a separate matter. It is also worth checking that no other code counts on this save as a refresh signal, though relying on a write with no change in it seems unlikely. The comments describing the write have to follow the new behaviour, or they would be wrong.

A test should use a fake `PlaylistDao` that records calls. For [3, 5, 7] it should see no `updatePlaylist` and a posted Success carrying the same ids; for [3, 5, 3, 7, 5] exactly one update with [3, 5, 7] and the same playlist posted. An empty list belongs there as well. Since `SparseBooleanArray` comes from Android, such a test probably needs a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Removes repeated song ids from one stored playlist, keeping the first occurrence of each in the
  * original order. execute sets the result to loading, then a background task loads the playlist by
- * id, filters its id list in place, writes it back through the DAO and posts the updated playlist
- * as Success.
+ * id, filters its id list in place, writes it back through the DAO only if a repeat was dropped,
+ * and posts the playlist as Success either way.
  */
 package com.pelvefen.music.playlist.usecase;
 
@@ -30,7 +30,8 @@
 
     /**
      * Must run on the main thread because of setValue; the playlist result arrives later via
-     * postValue.
+     * postValue. The stored playlist is written only when it holds a repeated song id; Success is
+     * posted in both cases.
      */
     public void execute(final Integer playlistId) {
         getLiveData().setValue(Loading.INSTANCE);
@@ -48,25 +49,37 @@
 
             public final void run() {
                 Playlist playlist = PlaylistSongRemover.this.playlistDao.getPlaylistById(playlistId);
-                // Keep the first occurrence of each song id and drop any repeats
-                SparseBooleanArray seenIds = new SparseBooleanArray();
-                Iterator<Integer> it = playlist.getSongIds().iterator();
-                while (it.hasNext()) {
-                    int songId = it.next();
-                    // SparseBooleanArray.get returns false for an id not yet stored, so the first
-                    // occurrence is kept; for example, ids [3, 5, 3, 7, 5] become [3, 5, 7].
-                    if (!seenIds.get(songId)) {
-                        seenIds.put(songId, true);
-                    } else {
-                        it.remove();
-                    }
+                // Without a repeat there is nothing to save, and writing the copy read above could
+                // overwrite a change made to the playlist in the meantime.
+                if (removeRepeatedSongIds(playlist)) {
+                    PlaylistSongRemover.this.playlistDao.updatePlaylist(playlist);
                 }
-                // The playlist is written back even when no duplicate was found.
-                PlaylistSongRemover.this.playlistDao.updatePlaylist(playlist);
                 PlaylistSongRemover.this.getLiveData().postValue(new Success<>(playlist));
             }
         }
 
         BackgroundExecutor.execute(new RemoveAction());
     }
+
+    /**
+     * Keeps the first occurrence of each song id in the playlist and drops any repeats, in place.
+     * Returns true if at least one id was dropped.
+     */
+    private static boolean removeRepeatedSongIds(Playlist playlist) {
+        SparseBooleanArray seenIds = new SparseBooleanArray();
+        boolean removed = false;
+        Iterator<Integer> it = playlist.getSongIds().iterator();
+        while (it.hasNext()) {
+            int songId = it.next();
+            // SparseBooleanArray.get returns false for an id not yet stored, so the first
+            // occurrence is kept; for example, ids [3, 5, 3, 7, 5] become [3, 5, 7].
+            if (!seenIds.get(songId)) {
+                seenIds.put(songId, true);
+            } else {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
